The save-image tests that expect the page to be told false can pass for the wrong reason. The failed download is an error response with nothing in it, so it looks the same as the empty download, and neither case shows that the server was ever asked. The pre-Q test never shows that the missing storage permission is what stops the save, and it leaves behind a fixed SDK level whatever level the run started with. Each refusal should be tied to its own cause, and the SDK level should return to what it was.

The test for failed and empty downloads enqueues a bare 404 and expects saveImageDone(false), then enqueues a 200 with an empty body and expects the same. A MockResponse without a body is sent with zero length, so both halves hand the app zero bytes. Code that ignored the status entirely and only refused empty downloads would satisfy both. The 404 half therefore says little about how an HTTP failure is treated.

There is a second hole in the same place. False is also what the page hears when no download happens at all, as the pre-Q test demonstrates. If the save path started refusing every image up front, both halves would still get the string they expect. The visible check on empty.png does not help, since its length is 0 whether the file is empty or absent, and missing.png is not looked at there.

I want the two cases in separate tests, so each has its own request count and its own failure name. The 404 gets the body "Not Found", nine bytes that could be written to disk by mistake. Today a status-blind implementation receives 0 bytes and answers false, which passes; with the body it would receive 9 bytes, probably save them and answer true, which fails. A correct one answers false either way. Both tests also require a request count of 1, so a refusal before the download no longer passes.

For the 404 I also check that missing.png has length 0 and that nothing went to the media scanner. I use the length rather than insisting the file is absent, in line with the existing comment about empty.png: the app may reasonably create a file before it gives up. Whether the app really rejects on status still has to be checked by running the test. If it does not, the test has found a genuine defect and should not be softened.

The pre-Q test has a different fault. It forces SDK_INT to P and in its finally block writes VANILLA_ICE_CREAM, a guess about the level the run uses. Starting at 35, the guess happens to be right. Starting at 34, the test finishes with SDK_INT at 35, and anything later in the same sandbox may see the wrong level unless the runner resets it. Reading the value before overwriting it and writing that same value back gives 34 for 34 and 35 for 35.

That test also lacks a counterpart. A false result with zero requests fits a missing permission, but it fits just as well a save path that is broken for every pre-Q device. Granting WRITE_EXTERNAL_STORAGE on the application and saving the same /cat.png at the same forced level should give saveImageDone(true) and the served bytes in Pictures. With both tests in place, the permission is the only deliberate difference in the device's state between them. I am assuming that this is the permission the app checks, which is the likely one for writing to shared Pictures before Q.

Two tests now need the forced level, so the switch and the restore belong in one small helper beside picture, wrapping saveImageFromPage. Pinning the class to one SDK through runner configuration would also make the constant correct, but it would narrow where these tests can run just to protect a hard-coded number. Restoring in finally matters because saveImageFromPage can throw when the page gets no answer, and the level must come back then too.

The existing expectations all stay: false for the 404, false for the empty body, length 0 for empty.png, and false with no requests when the permission is absent. In the granted case I compare the full contents and not only the page's call, because a true answer alone would not show that the image arrived. The only new imports are Manifest and RuntimeEnvironment.

@@ -5,6 +5,7 @@
  */
 package code.sdk.ui
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import org.robolectric.util.ReflectionHelpers
@@ -71,6 +73,17 @@
     private fun picture(name: String) =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
 
+    /** Does what saveImageFromPage does with the SDK level set to P, then puts back the level the test started with. */
+    private fun saveImageFromPageBeforeQ(url: String): String {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            return saveImageFromPage(url)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun savesTheImageIntoPicturesAndTellsThePage() {
         val image = ByteArray(20_000) { (it * 31).toByte() }
@@ -86,12 +99,21 @@
     }
 
     @Test
-    fun failedOrEmptyDownloadTellsThePageFalse() {
-        server.enqueue(MockResponse().setResponseCode(404))
+    fun failedDownloadTellsThePageFalse() {
+        // The error response has a body, so it cannot be refused merely for being empty.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("Not Found"))
         assertEquals("saveImageDone(false)", saveImageFromPage(server.url("/missing.png").toString()))
+        // The download was really tried, so the false is the answer to the 404.
+        assertEquals(1, server.requestCount)
+        assertEquals(0L, picture("missing.png").length())
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+    }
 
+    @Test
+    fun emptyDownloadTellsThePageFalse() {
         server.enqueue(MockResponse().setBody(""))
         assertEquals("saveImageDone(false)", saveImageFromPage(server.url("/empty.png").toString()))
+        assertEquals(1, server.requestCount)
         // File.length is 0 both for an empty file and for one that does not exist, so either
         // outcome passes.
         assertEquals(0L, picture("empty.png").length())
@@ -99,13 +121,18 @@
     }
 
     @Test
+    fun beforeQWithStoragePermissionTheImageIsSaved() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val image = ByteArray(20_000) { (it * 31).toByte() }
+        server.enqueue(MockResponse().setBody(Buffer().write(image)))
+
+        assertEquals("saveImageDone(true)", saveImageFromPageBeforeQ(server.url("/cat.png").toString()))
+        assertArrayEquals(image, picture("cat.png").readBytes())
+    }
+
+    @Test
     fun beforeQWithoutStoragePermissionNothingIsDownloaded() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
-            assertEquals("saveImageDone(false)", saveImageFromPage(server.url("/cat.png").toString()))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        }
+        assertEquals("saveImageDone(false)", saveImageFromPageBeforeQ(server.url("/cat.png").toString()))
         // No request reached the server, because the permission check returns before any download
         // starts.
         assertEquals(0, server.requestCount)
